GlideParameters has a short way to describe only one kind of load, a URL string into an ImageView. A caller with a Uri, a drawable resource id or a CustomImageDetails has to fill in the Builder property by property and wrap both the source and the target in the right sealed subclass by hand, which is especially clumsy from Java. I want those three sources to be as easy to load into an ImageView as a URL is. The Builder should also accept a context and plain source and target values, including a CustomTarget, in one chained expression. Existing callers must keep working unchanged.

The three-argument create takes a context, a url String and an ImageView, and it assigns context, intoEntity and loadEntity inside a configuration lambda. It is the only shortcut of its kind. LoadEntity also has URI, Resource and ApixImage, and none of those can be passed to a positional create. A caller holding a Uri therefore leaves the shortcut and writes the assignments out, including the wrapper types.

That cost shows in the rest of the program. EmergencyContactsRecyclerViewAdapter, which is Java, creates an empty Builder and then assigns an IntoEntity.ImageView and a LoadEntity.URI in separate statements. TrackerDisplayDelegate writes out GlideParameters.LoadEntity.URL(url) inside its lambda. The wrapper adds nothing that the argument's static type does not already say: a Uri can only become LoadEntity.URI, and an ImageView can only become IntoEntity.ImageView. The compiler can make that choice through overload resolution.

I put the wrapping in the Builder, as load overloads for the sources and into overloads for the targets, each returning the builder. The names follow Glide's own request chain, so they should read naturally to anyone who knows the library. The positional create functions then become one-line chains over the same methods, and the mapping from a plain value to its entity exists in one place only. Adding just three more create functions with copied lambda bodies would cover the ImageView case, but it would repeat the mapping and leave CustomTarget callers where they are now.

I also considered a create that takes a LoadEntity and an IntoEntity. It would cover every combination with one signature, but callers would still have to construct both wrappers, and that is exactly the awkward part. A full set of create overloads for four sources and two targets would need eight functions. I prefer to keep the positional form for ImageView, where a shortcut already exists, and let the chain serve a CustomTarget<Drawable>.

The chain needs a starting point that carries the context, otherwise a Java caller still needs a separate statement for it. I add a secondary Builder constructor that takes a Context. It delegates to the primary constructor, as the init constructor does, so the property initializers run first and the flags keep their defaults. A Context and a Builder.() -> Unit are unrelated parameter types, so a normal call to either constructor resolves without ambiguity. The no-argument constructor stays, because several callers start from it.

Take the call create(context, "a.png", imageView). Under the present lines the builder ends up with loadEntity equal to LoadEntity.URL("a.png") and intoEntity equal to IntoEntity.ImageView(imageView). Under the new lines, load("a.png") and into(imageView) assign the same two values, and the constructor assigns the same context. Now take create(context, 42, imageView), where 42 stands for a resource id. Today that does not compile, since the second parameter must be a String. Afterwards it gives loadEntity equal to LoadEntity.Resource(42), with shouldPreload still false.

The existing signature has to stay compatible. I keep the parameter names context, url and imageView in case a Kotlin caller uses named arguments, and I keep @JvmStatic because VSimSelectProductListViewAdapter calls the function from Java. The return type was inferred as GlideParameters, and I now write it out. With several overloads of create side by side, explicit return types make the public surface clear and avoid leaning on inference between overloads. The lambda form of create is not affected.

There are a few edge cases. Calling load twice keeps the last source, just as assigning loadEntity twice does, and the comment on the methods says so. The new methods do not remove the lateinit rule: a builder on which into was never called still throws if intoEntity is read, so that comment gains a sentence about which calls perform the assignment. None carries no value to infer it from, so it gets no overload and is still assigned directly. Inside a create lambda, load and into are now members of the receiver, so an unqualified call to an enclosing method with the same name and parameter type would resolve to the builder instead. That is probably not happening anywhere, but the Kotlin callers should be checked for it.

Two comments need attention beyond the new code. The header says that both create functions run a configuration lambda, which stops being true once the positional ones chain on a Builder, so I reword it. The sealed sources also get a short comment about their link to load and into, because the compiler will not remind anyone who adds a subclass that a matching overload is expected.

Tests should pin the mapping. For each of the four positional create functions, the resulting builder should hold the given context, the expected LoadEntity subclass with the value passed in, and an IntoEntity.ImageView around the same view. One test should chain into with a CustomTarget and expect IntoEntity.CustomTargetDrawable. Another should call load with a String and then with a resource id, expecting only the Resource to remain. A last one should check that Builder(context) leaves shouldPreload at false.

@@ -1,8 +1,9 @@
 /*
  * Describes one Glide image load as data: a Builder collects the context, the source, the target,
  * cache flags, an error drawable, a listener and request options, and build wraps that builder in
- * GlideParameters. Both create functions run a configuration lambda on a new Builder and then
- * build. Source and target are sealed types, so a `when` over them can cover every case.
+ * GlideParameters. The create functions fill a new Builder, either from a configuration lambda or
+ * from a context, a source and an ImageView, and then build it. Source and target are sealed
+ * types, so a `when` over them can cover every case.
  */
 package com.ixvoza.smartlife.images
 
@@ -31,11 +32,23 @@
         fun create(init: Builder.() -> Unit) = Builder(init).build()
 
         @JvmStatic
-        fun create(context: Context, url: String, imageView: android.widget.ImageView) = create {
-            this.context = context
-            this.intoEntity = IntoEntity.ImageView(imageView)
-            this.loadEntity = LoadEntity.URL(url)
-        }
+        fun create(context: Context, url: String, imageView: android.widget.ImageView): GlideParameters =
+                Builder(context).load(url).into(imageView).build()
+
+        @JvmStatic
+        fun create(context: Context, uri: Uri, imageView: android.widget.ImageView): GlideParameters =
+                Builder(context).load(uri).into(imageView).build()
+
+        /**
+         * resource is a drawable resource id.
+         */
+        @JvmStatic
+        fun create(context: Context, resource: Int, imageView: android.widget.ImageView): GlideParameters =
+                Builder(context).load(resource).into(imageView).build()
+
+        @JvmStatic
+        fun create(context: Context, image: CustomImageDetails, imageView: android.widget.ImageView): GlideParameters =
+                Builder(context).load(image).into(imageView).build()
     }
 
 
@@ -46,7 +59,8 @@
     class Builder() {
         /**
          * context, intoEntity and loadEntity are lateinit, so reading one before it is assigned
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. The load functions assign loadEntity and the
+         * into functions assign intoEntity.
          */
         lateinit var context: Context
         var diskCacheStrategy: DiskCacheStrategy? = null
@@ -65,6 +79,13 @@
         var shouldPreload: Boolean? = false
 
         /**
+         * Starts a chain such as Builder(context).load(url).into(imageView).build().
+         */
+        constructor(context: Context) : this() {
+            this.context = context
+        }
+
+        /**
          * The primary constructor runs first, so init can override the defaults set by the
          * property initializers.
          */
@@ -72,9 +93,32 @@
             init()
         }
 
+        /**
+         * Wraps the given value in the matching LoadEntity and replaces any source set before.
+         */
+        fun load(url: String): Builder = apply { loadEntity = LoadEntity.URL(url) }
+
+        fun load(uri: Uri): Builder = apply { loadEntity = LoadEntity.URI(uri) }
+
+        fun load(resource: Int): Builder = apply { loadEntity = LoadEntity.Resource(resource) }
+
+        fun load(image: CustomImageDetails): Builder = apply { loadEntity = LoadEntity.ApixImage(image) }
+
+        /**
+         * Wraps the given value in the matching IntoEntity and replaces any target set before.
+         */
+        fun into(imageView: android.widget.ImageView): Builder = apply { intoEntity = IntoEntity.ImageView(imageView) }
+
+        fun into(target: CustomTarget<Drawable>): Builder = apply { intoEntity = IntoEntity.CustomTargetDrawable(target) }
+
         fun build() = GlideParameters(this)
     }
 
+    /**
+     * Builder.load has one overload per source here, and Builder.into has one per target in
+     * IntoEntity. None is the exception in both and is assigned directly. A new source or target
+     * needs its own overload.
+     */
     sealed class LoadEntity {
         data class URL(val url: String) : LoadEntity()
         data class URI(val uri: Uri) : LoadEntity()
